Saving a view to the gallery is not reliable about failure. If the view has no size yet, the app crashes instead of showing the "保存失败" toast. If the PNG cannot be fully written, for example when storage runs out, the truncated file is kept and registered with the gallery as if the save had worked. A crash also skips the clean-up of the view's drawing cache, and even a successful save leaves the cache enabled. A save should either succeed or show the toast, leave no broken image behind, and leave the view's drawing cache settings as they were.

Today saveViewToGallery turns on the drawing cache, sets its quality to high and its background to white, and then calls createViewBitmap. Only after that does it enter the try block, which picks a directory, opens a FileOutputStream, compresses the bitmap as PNG, closes the stream, inserts the image into MediaStore and sends a scan broadcast. The single catch for Exception prints the stack trace and shows "保存失败". After the try/catch, the method calls destroyDrawingCache.

The first weakness is where the bitmap is created. createViewBitmap passes the view's width and height straight to Bitmap.createBitmap, and the comment on that method already says a width or height of 0 throws IllegalArgumentException. That call sits before the try, so the exception escapes saveViewToGallery. The share helper calls this method with its root view, so a view that is not laid out yet, or has collapsed to zero size, takes the app down instead of showing the toast the method already has for failures. Because the exception also skips the destroyDrawingCache line, the view keeps the drawing cache state the method gave it.

The second weakness is that the result of bitmap.compress is ignored. Compress reports failure by returning false, which covers an encoder error and also a write error on the stream, such as a full disk. The code then flushes, closes, inserts the file into MediaStore and broadcasts it, and shows nothing. The gallery ends up with an incomplete PNG, and the user believes the save worked.

The third weakness is the stream's lifetime. fos.close() runs only if compress and flush complete normally. If either throws, the stream is never closed and the half-written file stays in the storage directory. The catch cannot delete it, because the File is declared inside the try.

The fourth point is about leaving the view as it was. The method calls setDrawingCacheEnabled(true) but never turns the cache off again. destroyDrawingCache frees the cached bitmap but does not disable the cache, so after one save the view keeps drawing-cache mode enabled, with high quality and a white background. createViewBitmap draws the view onto its own canvas and never reads that cache, so these settings only affect the view's later rendering.

My plan keeps the structure of the method and tightens the failure paths. Before changing the cache settings, I record isDrawingCacheEnabled, getDrawingCacheQuality and getDrawingCacheBackgroundColor. The existing catch stays, and I add a finally that calls destroyDrawingCache and then restores those three values. That way success, a caught failure and any other exit all leave the view's drawing cache state as it was. The bitmap is created as the first step inside the try, so the zero-size IllegalArgumentException reaches the existing catch and its toast. The PNG write goes into its own try/finally that always closes the stream, and a false result from compress becomes an IOException carrying the file path. I need to import java.io.IOException for that.

I considered removing the drawing cache calls altogether, since createViewBitmap does not use the cache. I decided against it. Another caller may set the view up expecting those settings while the save runs, and restoring the previous state is enough to fix the lasting side effect without changing what happens during the call. I also considered making createViewBitmap return null for a zero-size view. The share helper hands its result directly to a share image object for the two WeChat targets, and a null there would change behaviour well outside saving. So createViewBitmap keeps its contract and its exception, and only saveViewToGallery reacts to it. The relayout inside createViewBitmap belongs to that method and to sharing, so I leave it alone.

To remove a broken file, the File variable moves in front of the try, starting as null, together with a boolean written that turns true only after compress succeeds and the stream is closed without error. In the catch, if written is still false and the file exists, it is deleted before the toast. If the failure comes later, in insertImage or sendBroadcast, the PNG on disk is complete, so I keep it. The toast still shows in that case, exactly as it does today. The inner catch for FileNotFoundException around insertImage stays unchanged, as does its comment that a missing file is only logged and the broadcast still runs.

Take a view that has not been measured yet, with width 0 and height 0. Under the present lines, Bitmap.createBitmap(0, 0, ARGB_8888) throws IllegalArgumentException outside any try, the exception propagates out of saveViewToGallery into the click handler, and the drawing cache stays enabled. Under the new lines, the same exception is thrown inside the try and caught. file is still null, so nothing is deleted, "保存失败" is shown, and the finally puts back the cache quality, background colour and enabled flag the view had before.

Now take a laid-out 1080 by 1920 view where the PNG stream fails halfway because storage fills up. Today compress returns false and the code carries on. A truncated file named after the current millisecond, for example 1700000000000.png, is inserted into MediaStore and announced by the scan broadcast, and no toast appears. Under the new lines, the false return throws IOException("Bitmap.compress failed for …/1700000000000.png"), and the inner finally closes the stream. The outer catch sees written as false, deletes the file and shows the toast. Neither insertImage nor the broadcast runs.

Anything that succeeds today gives the same result afterwards. The file name, the choice between external storage and the data directory, the PNG format and its ignored quality value of 90, the MediaStore insertion, the scan intent and the toast text are all unchanged. createViewBitmap, setBadgeCount, setTextAndClickListener, showViews and the other helpers are untouched, so every caller compiles and behaves as before. The only differences a caller can notice are a toast instead of a crash for a zero-size view, a toast instead of silent success when encoding or writing fails, and the drawing cache no longer staying enabled after the call.

A close that throws after compress succeeded leaves written false, so the file is deleted and the failure is reported. That is correct, because a stream that did not close cleanly may not have flushed everything. Restoring the cache runs in the finally and does not throw in normal use, so it cannot hide the toast. The bitmap variable is now scoped inside the try, which is the only place it is used.

The class header comment says the method reports failure with a toast, and I extend it to say that a file that was not completely written is deleted. I also add a method comment describing the failure behaviour and the restored cache state, so that neither comment is left incomplete.

A test should cover four cases, mocking the view and activity as needed: a zero-size view shows the toast without throwing and leaves isDrawingCacheEnabled as it was; a stream that makes compress return false leaves no file in the target directory and never calls insertImage; a normal save still writes a readable PNG and sends the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for its path; and after a successful save the view's drawing cache quality, background colour and enabled flag equal their values before the call.

@@ -3,7 +3,8 @@
  * setup, a short rotation animation, and a count badge with a "99+" cap. Two methods turn a view
  * into an image. createViewBitmap draws an already laid-out view onto a white bitmap, and
  * saveViewToGallery writes that bitmap as a PNG file. It then registers the file with the system
- * gallery and reports failure with a toast.
+ * gallery. Any failure, including a view without a size or an image that cannot be written
+ * completely, is reported with a toast, and a file that was not completely written is deleted.
  */
 package com.taltalio.fjhospital2.doctor.ui.utils;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ViewUtils {
 
@@ -128,20 +130,36 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap, writes it as a PNG file and registers the file with the system
+     * gallery. Every failure on the way, including a view that has no size yet, a bitmap that cannot
+     * be encoded or a file that cannot be written, shows the "保存失败" toast instead of throwing. A
+     * file that was not written completely is deleted again. The view's drawing cache settings are
+     * restored to their previous values on every path.
+     */
     public static void saveViewToGallery(Activity activity, View view) {
+        // Remembers the current drawing cache state so the view is left as it was afterwards.
+        boolean wasDrawingCacheEnabled = view.isDrawingCacheEnabled();
+        int oldDrawingCacheQuality = view.getDrawingCacheQuality();
+        int oldDrawingCacheBackgroundColor = view.getDrawingCacheBackgroundColor();
         view.setDrawingCacheEnabled(true);
         // 启用DrawingCache并创建位图
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         //设置背白色
         view.setDrawingCacheBackgroundColor(Color.WHITE);
 
-        Bitmap bitmap = ViewUtils.createViewBitmap(view);
-
         // The file is named by the current time in milliseconds, for example 1700000000000.png, so
         // repeated saves do not overwrite each other.
         String fileName = System.currentTimeMillis() + ".png";
 
+        File file = null;
+        // Becomes true only once the whole image has been written and the stream is closed.
+        boolean written = false;
         try {
+            // Created inside the try so that a view with a width or height of 0, which makes
+            // createViewBitmap throw IllegalArgumentException, is reported instead of crashing.
+            Bitmap bitmap = ViewUtils.createViewBitmap(view);
+
             String storage = android.os.Environment.getExternalStorageState();
             File dirFile = null;
             // The root of external storage is used when it is mounted, and the system data
@@ -151,14 +169,21 @@
             } else {
                 dirFile = Environment.getDataDirectory();
             }
-            File file = new File(dirFile, fileName);
+            file = new File(dirFile, fileName);
+            String filePath = file.getAbsolutePath();
             FileOutputStream fos = new FileOutputStream(file);
-            String filePath = file.getAbsolutePath();
-
-            // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-            fos.flush();
-            fos.close();
+            try {
+                // PNG is lossless, so Bitmap.compress ignores the quality value 90. A false result
+                // means the image was not completely encoded or written, so the file is unusable.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                    throw new IOException("Bitmap.compress failed for " + filePath);
+                }
+                fos.flush();
+            } finally {
+                // Closed on every path, so a failed write does not leave the stream open.
+                fos.close();
+            }
+            written = true;
             try {
                 // Adds a copy of the image to the MediaStore gallery. A missing file is only
                 // logged, and the scan broadcast below still runs.
@@ -170,9 +195,19 @@
             activity.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // Removes a file that was created but not completely written, so no broken image is
+            // left behind. A complete file is kept even if registering it with the gallery failed.
+            if (!written && file != null && file.exists()) {
+                file.delete();
+            }
             Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-        // Runs on both the success and the failure path.
-        view.destroyDrawingCache();
+        } finally {
+            // Runs on both the success and the failure path, and restores the drawing cache
+            // settings the view had before this call.
+            view.destroyDrawingCache();
+            view.setDrawingCacheBackgroundColor(oldDrawingCacheBackgroundColor);
+            view.setDrawingCacheQuality(oldDrawingCacheQuality);
+            view.setDrawingCacheEnabled(wasDrawingCacheEnabled);
+        }
     }
 }
